Each of the goal type, focus, target and period setters notifies every registered wizard page at once. When a screen or a restore path fills in several of these fields together, the pages are called back once per field and see half-updated data, such as a new type with the old target. Callers need a way to apply several changes as one group, so pages hear about it once, after all values are in place, and not at all if the group ends with nothing changed. Existing single-setter calls must keep notifying exactly as they do today.

Today the class has one way to tell listeners about a change: each notifying setter calls notifyListeners directly as soon as its value differs. The setters for goal type, goal focus, goal target and goal period all work this way. The name, delete flag and metric set setters store their values without telling anyone. Wizard fragments register themselves as listeners, and each callback is expected to read the whole object again.

The cause of the problem is that no notification is ever deferred. A caller that fills in a full goal, as the client test does with type PREVA_TIME, target 90, period 4 and focus "BE_FIT" on a fresh object, sets off four callbacks today. Type goes from null to PREVA_TIME, target from 0 to 90, period from 0 to 4, and focus from null to "BE_FIT". In the first callback a listener sees the new type with target 0 and period 0. That mix was never meant to exist, and a fragment that works out its display from type and target together works it out from wrong data once before the second callback gets it right.

What I want is an explicit update group. beginUpdate opens a group and endUpdate closes it. While a group is open the setters still store their values at once, so getters always return the latest data, but notifyListeners only marks that a notification is due and returns. When the outermost group closes, listeners are called once. Groups can be nested, so a helper that opens its own group inside a caller's group does not set off an early notification. Only the depth going back to zero counts.

I considered other approaches. One is a bulk setter that takes all four values at once. That fixes only the case it was written for, and it makes the focus/target/period order part of a public signature. Another is to change the listener interface so it reports which field changed. That breaks BaseGoalWizardFragment and PrevaGoalTargetFragment, which implement the single callback. A grouping mechanism leaves the interface and every setter signature as they are, so existing callers compile unchanged and behave exactly as before whenever no group is open.

Inside a group, a notification that was marked due is not enough reason to send it. Take a target of 10: a caller opens a group, sets 20, then sets 10 again. Today that sends two notifications even though the net state is unchanged. With the group, the first set marks a notification as pending, but when the group ends the data matches what it was at the start, so nothing should be sent. To tell these cases apart, beginUpdate records the type, focus, target and period when the outermost group opens, and endUpdate compares against those values. The flag records whether any setter asked for a notification at all. The snapshot decides whether the net result is a change.

The comparison should follow the setters' own rules as closely as makes sense. Focus is compared by reference in setGoalFocus, so the end-of-group check also compares it by reference. Otherwise a group could stay silent where the equivalent single setter call would have notified. Target and period are plain int comparisons. Type is the one deliberate difference. The setter notifies when null is set over null, because its condition starts with this.goalType == null. But a group that began with a null type and ends with a null type has not changed the type, so the check treats that case as no change. This difference applies only inside a group, which is new, so no existing call sees it.

I also need to split notifyListeners into two parts. The first decides whether to defer. The second, dispatchToListeners, actually walks the list. endUpdate has to call the dispatcher directly, because by then the depth is zero. Keeping the dispatcher separate also keeps the existing index-loop comment accurate: a listener registered during a callback is still reached in the same round. endUpdate clears the pending flag and the snapshot references before it dispatches. That way, if a listener calls a setter from inside its callback, the setter runs with depth zero and notifies straight away, as it would today.

The counter also needs safe bounds. If endUpdate is called with no group open, it throws IllegalStateException instead of letting the depth go negative. A negative depth would quietly turn every later setter call into an immediate notification again, and the unbalanced pair would go unnoticed. The opposite mistake is a caller that throws between begin and end and leaves the depth raised, which would silence the listeners for the rest of the object's life. For that, applyUpdate takes a Runnable, opens a group, runs it, and closes the group in a finally block. If the changes throw and a listener then also throws during the closing notification, the listener's exception wins. That is ordinary finally behaviour, and I accept it.

isUpdating is a small read-only query. A fragment that wants to avoid acting on a value mid-group, for example because it reads the object from somewhere other than its callback, can check it.

Parceling is a place I must not disturb. writeToParcel and the parcel constructor keep their exact field order, and no group state is written. A restored object starts with depth zero and no pending notification, which is correct because the listener list is not parceled either. Nobody can be waiting for the end of a group on a restored object. The header comment should say so, and it should also describe the grouping rules, since it currently states that the four setters notify whenever their value changes. The comment in setGoalType should mention that inside a group the notification is held back rather than sent.

equals and hashCode ignore the new fields. They describe the group state, not the goal the user chose. PrevaCreateGoalTask compares and hashes page data to identify tasks, so two objects with the same choices must stay equal even if one of them is mid-group. GoalWizardActivity sets the delete flag and metric set, and GoalClient only reads getters, so neither is affected.

For tests, the client test's four setter calls are the first case to pin down. Without a group, a counting listener should see four callbacks. Inside applyUpdate it should see exactly one, and at that moment every getter should return the final values. The target 10 → 20 → 10 round trip inside a group should give zero callbacks. A nested begin/begin/end should give none until the final endUpdate. An unmatched endUpdate should throw. A Runnable that throws should still leave isUpdating false afterwards. A setter called from inside the closing callback should notify immediately. A parcel round trip taken mid-group should restore an object that is not updating.

Finally, the name, delete flag and metric set setters stay silent, inside a group or not. Changing that would start notifying fragments in places where they are not notified today, which this work does not ask for.

@@ -2,9 +2,12 @@
  * Holds the choices a user makes across the goal wizard pages, and is parceled so those choices
  * survive activity re-creation. The setters for type, focus, target and period notify registered
  * listeners only when the value changes, while name, delete flag and metric set are stored without
- * notifying anyone. The listener list is not written to the parcel, so a restored object starts
- * with no listeners. The parcel constructor reads fields in the same order writeToParcel writes
- * them.
+ * notifying anyone. Several changes can be grouped into one update: while an update is open the
+ * notifications are held back, and when the outermost update ends listeners are notified at most
+ * once, and only if type, focus, target or period differ from their values when it began. The
+ * listener list and the update state are not written to the parcel, so a restored object starts
+ * with no listeners and outside any update. The parcel constructor reads fields in the same order
+ * writeToParcel writes them.
  */
 package com.tortevo.mobile.goalcenter.model;
 
@@ -26,6 +29,10 @@
     private final List<OnPageDataUpdateListener> pageDataUpdateListeners = new ArrayList<>();
 
     public interface OnPageDataUpdateListener {
+        /**
+         * Called after a notifying field changes, or once when an update group that changed them
+         * has ended, so all values read here are final for that change.
+         */
         void onPageDataUpdated(GoalWizardPageData pageData);
     }
 
@@ -36,6 +43,20 @@
     private String goalName;
     private boolean deleteActiveGoal;
     private MetricSet metricSet;
+
+    /**
+     * Nesting depth of beginUpdate calls; notifications are held back while it is above zero.
+     */
+    private int updateDepth;
+    /**
+     * Set when a setter asked for a notification while an update was open.
+     */
+    private boolean pendingNotification;
+    // Values of the notifying fields when the outermost update began.
+    private Goal.GoalType updateStartGoalType;
+    private String updateStartGoalFocus;
+    private int updateStartGoalTarget;
+    private int updateStartGoalPeriod;
 
     public GoalWizardPageData() {
     }
@@ -75,13 +96,79 @@
         pageDataUpdateListeners.remove(listener);
     }
 
+    /**
+     * Starts a group of changes. Until the matching endUpdate, setters store their values but hold
+     * back notifications. Calls may be nested; only the outermost pair counts.
+     */
+    public void beginUpdate() {
+        if (updateDepth == 0) {
+            updateStartGoalType = goalType;
+            updateStartGoalFocus = goalFocus;
+            updateStartGoalTarget = goalTarget;
+            updateStartGoalPeriod = goalPeriod;
+            pendingNotification = false;
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. When the outermost group ends, listeners are notified once if any
+     * setter asked for a notification and the notifying fields differ from their values when the
+     * group began.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        boolean notify = pendingNotification && hasChangedSinceUpdateStart();
+        pendingNotification = false;
+        updateStartGoalType = null;
+        updateStartGoalFocus = null;
+        if (notify) {
+            dispatchToListeners();
+        }
+    }
+
+    /**
+     * Runs the given changes as one group, closing the group even if they throw.
+     */
+    public void applyUpdate(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    private boolean hasChangedSinceUpdateStart() {
+        // Same rules as the setters, except that a type that was null and is still null is not a
+        // change.
+        if (updateStartGoalType == null ? goalType != null : !updateStartGoalType.equals(goalType)) {
+            return true;
+        }
+        // Focus is compared by reference, as in setGoalFocus.
+        if (updateStartGoalFocus != goalFocus) return true;
+        return updateStartGoalTarget != goalTarget || updateStartGoalPeriod != goalPeriod;
+    }
+
     public Goal.GoalType getGoalType() {
         return goalType;
     }
 
     public void setGoalType(Goal.GoalType goalType) {
         // While the stored type is null this branch always runs, so setting null again still
-        // notifies listeners.
+        // notifies listeners, or marks a notification as pending while an update is open.
         if (this.goalType == null || !this.goalType.equals(goalType)) {
             this.goalType = goalType;
             notifyListeners();
@@ -150,6 +237,14 @@
     }
 
     private void notifyListeners() {
+        if (updateDepth > 0) {
+            pendingNotification = true;
+            return;
+        }
+        dispatchToListeners();
+    }
+
+    private void dispatchToListeners() {
         // An index loop is used rather than an iterator, so a listener that registers another
         // during its callback does not cause an exception, and because size is read on each pass
         // the new listener is also called in this round.
